When a VariableText is encoded with an encoding name the emitter does not know, such as a typo like "jqpl" or an unsupported dialect, every ${name} placeholder silently stays in the generated string. The generated code compiles but is wrong at runtime, and nothing says why. The emitter should report each placeholder it cannot translate, and optionally trace what it produced, without changing its output.

The protected encode(VariableText) method walks every ${name} match and picks a marker by comparing the encoding field, case-insensitively, against the java, groovy, slf4j, jpql and sql constants. The if/else-if chain has no final else. With any other value no branch runs and appendReplacement is never called. appendTail then copies the whole text, and the placeholders come back untouched. The comment before appendTail even says so. Because encode(String) passes its argument straight to setEncoding, a misspelt name from a template leads straight to this path, and the only symptom is a query or log message with literal ${...} in it.

I want diagnostics rather than a thrown exception. Some generator templates may rely on the pass-through behaviour today, and both registrations of this emitter should keep getting the same strings. The class has no logger. I am adding a java.util.logging Logger, because it is in the standard library and the file uses no other logging library. A final else branch in the chain then logs a warning for each unreplaced placeholder, with the encoding, the variable name and matcher.start(). That branch is exactly where the problem happens. Checking the encoding once before the loop would need a second list of the known names, and that list could drift from the chain. Per-placeholder messages also tell the reader where in the text the leftover sits. I guard the message with isLoggable(Level.WARNING) so the StringBuilder is not built when warnings are off. At the end of encode I keep the escaped result in a local, log it at FINE together with the source text and the encoding, and then return it. That makes it possible to trace what each template produced without affecting normal runs.

Here is an example. Take encoding "hql" and the text "from X where id = ${id}". Today the result is the escaped "from X where id = ${id}" with no sign of trouble. With the change, the result is identical, and one warning reads "Unrecognised encoding 'hql': placeholder ${id} at position 18 is left unreplaced". With encoding "jpql" the same text still becomes "from X where id = ?1". No warning is logged, and only the FINE trace appears when enabled.

As for edge cases, a text with no placeholders never enters the loop, so an unknown encoding stays silent there. That is correct, because nothing is lost. A null encoding still fails at the first equalsIgnoreCase call exactly as before, because the new branch is only reached after the existing comparisons. The index counter still advances for every occurrence, so Java and JPQL numbering are unaffected. The comment about unrecognised encodings remains accurate, because the returned text does not change.

A test should install a handler on the logger, encode a text with two placeholders under an unknown encoding, and assert two WARNING records with the right positions, plus an output equal to the input. It should also assert that no warning is recorded for each of the five known encodings.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,11 @@
 import org.zenlevik.integration.java.generation.adapter.IVariableTextEmitter;
 
 public class VariableTextEmitter extends JavaEmitter implements IVariableTextEmitter {
+
+	/**
+	 * Reports placeholders that the current encoding cannot translate and traces encoded results.
+	 */
+	private static final Logger log = Logger.getLogger(VariableTextEmitter.class.getName());
 
 	/**
 	 * Matches ${name} where the name starts with a letter or underscore and goes on with letters,
@@ -193,6 +200,12 @@
 				// to one parameter - ${var} - like JPQL.  It just replaces it with a bind variable
 				// and it's up to the user to make sure it gets mapped to and from resultsets.
 				matcher.appendReplacement(sb, "?");
+			} else if (log.isLoggable(Level.WARNING)) {
+				// No marker exists for this encoding, so the placeholder stays in the output as
+				// written; report it so a misspelt encoding does not pass unnoticed.
+				log.warning(new StringBuilder("Unrecognised encoding '").append(encoding)
+						.append("': placeholder ${").append(variableName).append("} at position ")
+						.append(matcher.start()).append(" is left unreplaced").toString());
 			}
 			
 			// Counts every occurrence whatever the encoding, which is what the Java and JPQL
@@ -204,7 +217,11 @@
 		// and the whole text comes back.
 		matcher.appendTail(sb);
 		
-		return JavaUtils.toJavaString(sb.toString());
+		String encoded = JavaUtils.toJavaString(sb.toString());
+		if (log.isLoggable(Level.FINE))
+			log.fine(new StringBuilder("Encoded '").append(theText).append("' as ").append(encoding)
+					.append(": ").append(encoded).toString());
+		return encoded;
 	}
 
 	/* (non-Javadoc)
